The competitor vehicles job can get stuck forever. If the server answers successfully but the answer cannot be turned into vehicles (no list at all, an empty slot in the list, or one vehicle that fails to convert), the error escapes the success callback. The job is then never resolved or rejected, so the fetch request waiting on it never finishes. Such a response should end the job the same way a failed server call does: a warning naming the competitor, then an unsuccessful result with no list. Well-formed responses should behave exactly as today.

Today `execute()` starts `dormerixApiVehicleApiGetCompetitorVehiclesAsync` and returns straight away. Every way the job can end after the call has started runs through the anonymous `ApiCallback`. `onFailure` sends a warning with the competitor's internal id and resolves with `new RequestJobResult<List<UIVehicle>>(false, null)`. `onSuccess` builds an `ArrayList` sized by `schemas.size()`, wraps each `GetVehicleSchema` in a `UIVehicle` and resolves with `true` and the list. The `catch (Throwable t)` around the call in `execute()` only covers failures while the call is being started. It cannot reach code that runs later inside the callback.

That gap is the weakness. `onSuccess` assumes a non-null list whose entries all convert cleanly. If `schemas` is null, `schemas.size()` throws a `NullPointerException` before anything is resolved. If an entry is null, or `UIVehicle`'s constructor throws for some schema, the loop stops halfway in the same way. In every one of these cases the exception leaves `onSuccess` and goes back into the API client's callback machinery. That machinery has probably already finished its own error handling by the time it calls `onSuccess`, so at best it logs the exception. The job is never resolved and never rejected. The competitor vehicles jobs are chained one after another, starting from a `root` job, so one stuck job probably stalls the vehicles of every later competitor and the whole fetch request.

The right outcome follows from how this class already treats a failed server call. The comment in `onFailure` says it deliberately resolves with success false and a null list rather than rejecting, because missing vehicles for one competitor are only a warning. A response that cannot be converted is the same situation from the caller's side: the vehicles of that competitor are not available. So it should end the same way, with a warning message and a `false, null` result. Rejecting would be stricter than a server failure, and that would be backwards.

To keep both paths identical I want one private method in the job class, `resolveWithWarning(String message)`. It sends the message and resolves with `false, null`. `onFailure` calls it with exactly the text it builds today, so that path keeps the same message, the same result and the same order of send and resolve. The anonymous class can call the method unqualified, just as it already calls `sendMessage` and `resolve`.

The conversion moves into a second private method, `toUIVehicles(List<GetVehicleSchema>)`. It contains the same loop, and it throws `IllegalArgumentException` for a null list or a null entry instead of letting those fail somewhere less obvious. In `onSuccess` the call to it is wrapped in a `try`/`catch (Throwable t)` that prints the stack trace, like the other handlers in the file, and then calls `resolveWithWarning`. The message there reads "Warning: Received invalid vehicles of competitor <internal id …>!", so the warning is not mistaken for a failed request. After the warning, `onSuccess` returns.

I keep the successful `resolve(...)` outside the `try` on purpose. If `resolve` itself threw while it was inside the `try`, the catch would then resolve a second time with a failure. Keeping the try narrow to the conversion means every path through `onSuccess` resolves exactly once. I catch `Throwable` rather than only `RuntimeException` to match the existing catch in `execute()`. It also means that nothing thrown by `UIVehicle`'s constructor can ever leave the job hanging.

I considered skipping null entries and still resolving successfully with the rest. I decided against it. A partially converted list would look like a complete answer to whoever reads the result, and silently dropping vehicles is harder to notice than a warning. Failing the whole competitor matches how a failed server call is treated: all or nothing, with a visible message.

Two examples, using competitor id 7. If the server answers with a null list, the present lines throw a `NullPointerException` at `schemas.size()`, no message is sent and the job never resolves. With the new lines, `toUIVehicles` throws, and the catch sends "Warning: Received invalid vehicles of competitor <internal id 7>!" and resolves with success false and a null list. If the answer is a list of two valid schemas, both versions produce a two-element list of `UIVehicle`s and resolve with success true, exactly as before. A network failure still sends "Warning: Failed to get vehicles of competitor <internal id 7>!" and resolves false, as it does now.

Other parts are left alone. `onUploadProgress` and `onDownloadProgress` have nothing to do with how the job ends. The catch in `execute()` keeps rejecting when the call cannot be started. The constructor and the job name "competitor vehicles" stay as they are, so the way the vehicles jobs construct this class keeps working. The header comment currently says the job resolves unsuccessfully only "when the server call fails". That becomes incomplete, so it should also mention responses that cannot be turned into vehicles.

A test should invoke the callback directly. A null list must resolve with success false and a null result, and must send the "Received invalid vehicles" warning. A list containing a null entry must do the same. A valid list must resolve true with one `UIVehicle` per schema and in the same order. Each case should also check that the job resolves exactly once and that the failure path still sends the unchanged "Failed to get vehicles" text.

@@ -2,8 +2,8 @@
  * Fetches one competitor's vehicles from the server as a step of a fetch request and turns each
  * vehicle schema into a UIVehicle. execute() starts the asynchronous call with the saved device
  * code and token and does not wait for it. The callback later resolves the job with the list, or
- * with an unsuccessful, null result when the server call fails, and reports download progress in
- * between.
+ * with an unsuccessful, null result when the server call fails or its response cannot be turned
+ * into vehicles, and reports download progress in between.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -30,6 +30,15 @@
     this.competitorId = competitorId;
   }
 
+  /*
+   * Ends the job as a warning: the message is sent and the job resolves with success false and a
+   * null list, the same outcome as a failed server call.
+   */
+  private void resolveWithWarning(String message) {
+    sendMessage(message);
+    resolve(new RequestJobResult<List<UIVehicle>>(false, null));
+  }
+
   @Override
   public GetCompetitorVehiclesJob execute() {
     try {
@@ -46,11 +55,10 @@
               e.printStackTrace();
               // A failure is only a warning here: unlike the entries and event jobs, it resolves
               // with success false and a null list instead of rejecting.
-              sendMessage(
+              resolveWithWarning(
                   "Warning: Failed to get vehicles of competitor <internal id "
                       + competitorId
                       + ">!");
-              resolve(new RequestJobResult<List<UIVehicle>>(false, null));
             }
 
             @Override
@@ -58,9 +66,18 @@
                 List<GetVehicleSchema> schemas,
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
-              List<UIVehicle> result = new ArrayList<UIVehicle>(schemas.size());
-              for (GetVehicleSchema vehicleSchema : schemas) {
-                result.add(new UIVehicle(vehicleSchema));
+              // Anything thrown while converting would escape this callback and leave the job
+              // unresolved, so a response that cannot be converted ends as a warning instead.
+              List<UIVehicle> result;
+              try {
+                result = toUIVehicles(schemas);
+              } catch (Throwable t) {
+                t.printStackTrace();
+                resolveWithWarning(
+                    "Warning: Received invalid vehicles of competitor <internal id "
+                        + competitorId
+                        + ">!");
+                return;
               }
               resolve(new RequestJobResult<List<UIVehicle>>(true, result));
             }
@@ -91,4 +108,22 @@
 
     return this;
   }
+
+  /*
+   * Turns every schema into a UIVehicle, keeping their order. A missing list or a missing entry
+   * is rejected with an exception, so no partial list is ever handed on as complete.
+   */
+  private List<UIVehicle> toUIVehicles(List<GetVehicleSchema> schemas) {
+    if (schemas == null) {
+      throw new IllegalArgumentException("Response contains no vehicle list");
+    }
+    List<UIVehicle> vehicles = new ArrayList<UIVehicle>(schemas.size());
+    for (GetVehicleSchema vehicleSchema : schemas) {
+      if (vehicleSchema == null) {
+        throw new IllegalArgumentException("Response contains an empty vehicle entry");
+      }
+      vehicles.add(new UIVehicle(vehicleSchema));
+    }
+    return vehicles;
+  }
 }
